Refreshing a user's farmers from the server can damage the farmer table in two ways. When another user on the same device has a farmer with the same ID number and phone, that other user's row is overwritten and handed over to the syncing user, so it vanishes from the other user's list. When the server list contains the same farmer twice, both copies are inserted and the list shows the farmer twice. A refresh should only ever reuse the syncing user's own rows, and should write each farmer once.

`store` first deletes this user's rows whose reasons are null or empty. It then walks the server result and tags each farmer as not local and as added by `addedBy`. For each farmer it asks `findDuplicateFarmer` for an existing row. If it finds one, the farmer takes over that row's id and goes to `toUpdate`. Otherwise it goes to `toAdd`. The two lists are saved in two transactions.

The first weakness is in the lookup. `findDuplicateFarmer` filters only on `idNumber` and `phoneNumber` and ignores who added the row. After the delete, the rows left are this user's farmers with reasons and every row belonging to other users. So the lookup can return another user's farmer. `store` then copies that row's id onto a farmer whose `addedBy` has just been set to the syncing user, and the save rewrites the other user's row as this user's. Take user 9 with row 42: ID number "23456784", phone "0700000001". User 7's server list contains a farmer with the same two values. Today user 7's `store` finds row 42, sets id 42 and `addedBy` 7, and saves. Row 42 is gone from `load(9)`. When user 9 syncs next, the same thing happens in reverse, so the row moves back and forth between the two users.

The second weakness is already admitted in the loop's comment. Nothing is saved until after the loop, so two equal farmers in `result` both miss the lookup and both go to `toAdd`. Say the list has "Amani" twice with the same ID number and phone. Today that gives two rows, and `load(7)` returns Amani twice.

For the lookup, I add a private overload of `findDuplicateFarmer` that takes `addedBy` and adds a third `where` on the `addedBy` column. It uses the same chained `Select` style that `load` and `getLocalFarmers` already use. `store` calls the new overload. I leave the public one-argument method as it is. It is public, and a caller checking for clashes across the whole table may rely on it ignoring the user, the way `existsIdNumber` does. Narrowing it in place would quietly change that meaning.

For duplicates inside the result, one option is to save each farmer as soon as it is classified, so later lookups see earlier entries. That would break up the two batched `saveInTx` transactions and turn one save per list into one save per farmer. Instead I keep the batching. `toAdd` and `toUpdate` become `LinkedHashMap`s keyed by the pair of ID number and phone, built with `Arrays.asList`, and the saves take their `values()`. A later entry with the same key replaces the earlier value and keeps the earlier position. This gives the same result a sequential save would: the second save would find the first row and overwrite it, so the last entry wins. Keeping insertion order keeps the order of inserts as close to today's as possible. In the Amani example, the new code writes one row carrying the later entry's data.

A key can never land in both maps. Whether a key counts as existing depends only on the table, and the table is not touched during the loop. So every entry with the same ID number and phone gets the same lookup answer, and with it the same row id when one exists.

Null values need a thought. `Arrays.asList` allows nulls and compares them equal, so two server farmers with no ID number and no phone would merge into one. That matches the SQL side: `eq(null)` turns into an IS NULL test, so saving those two one after the other would also have matched. I keep that consistency rather than inventing a separate rule for blanks.

Two new imports are needed, `java.util.Arrays` and `java.util.LinkedHashMap`. Several comments become false and must change: the loop comment that says two equal farmers both go to `toAdd`, and the header comment's description of which rows `store` reuses. The comment about taking the existing row's id stays true. The comment that updates and inserts go in two transactions, updates first, also stays true.

Some behaviour stays the same. This user's own farmers with reasons survive the delete and still match by ID number and phone, so they are still overwritten by the server copy as before. Rows without reasons were already deleted before the lookup in both versions, so re-storing the same list for the same user still inserts fresh rows. The delete statement, the stored columns and every other method are unchanged. `countLocalFarmers` and `existsIdNumber` still return the same values for a single user's data.

A test should store a farmer for one user, then store a farmer with the same ID number and phone for a second user. It should check that the first user's `load` still returns that farmer and that the second user gets a separate row. A second test should store a list with the same farmer twice under different first names. It should check that `load` returns one entry, carrying the later name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local farmer table in step with the server for one user, identified by addedBy. store
- * replaces that user's farmers without reasons with server data, reusing the row ids of farmers
- * that match on both ID number and phone, while load and loadFarmersWithReasons split the table by
+ * replaces that user's farmers without reasons with server data, reusing the row ids of that user's
+ * farmers that match on both ID number and phone and writing each such farmer once, while load and
+ * loadFarmersWithReasons split the table by
  * whether reasons is set. submitFarmer sends a farmer to the server and saves either the server's
  * copy or, when the host cannot be reached, a copy built from the form map; getLocalFarmerMaps
  * turns local rows back into maps with the same keys. The remaining lookups check ID numbers and
@@ -29,7 +30,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FarmerSyncSource implements ApiCallbacks.CacheAccessor<List<Farmer>> {
@@ -42,6 +45,18 @@
         return Select.from(Farmer.class)
                 .where(Condition.prop(NamingHelper.toSQLNameDefault("idNumber")).eq(farmer.getIdNumber()))
                 .where(Condition.prop(NamingHelper.toSQLNameDefault("phoneNumber")).eq(farmer.getPhoneNumber()))
+                .first();
+    }
+
+    /**
+     * Like findDuplicateFarmer, but only a row added by the given user counts as a match, so
+     * another user's farmer with the same ID number and phone is never returned.
+     */
+    private Farmer findDuplicateFarmer(final Farmer farmer, long addedBy) {
+        return Select.from(Farmer.class)
+                .where(Condition.prop(NamingHelper.toSQLNameDefault("idNumber")).eq(farmer.getIdNumber()))
+                .where(Condition.prop(NamingHelper.toSQLNameDefault("phoneNumber")).eq(farmer.getPhoneNumber()))
+                .where(Condition.prop(NamingHelper.toSQLNameDefault("addedBy")).eq(addedBy))
                 .first();
     }
 
@@ -117,25 +132,28 @@
         // users' farmers, stay in the table.
         SugarRecord.executeQuery("DELETE FROM FARMERS WHERE (REASONS IS NULL OR REASONS='') AND " +
                 NamingHelper.toSQLNameDefault("addedBy") + "=" + addedBy);
-        List<Farmer> toAdd = new ArrayList<>();
-        List<Farmer> toUpdate = new ArrayList<>();
-        // Duplicates are looked up only among rows already in the table, since nothing is saved
-        // until after the loop; two equal farmers in result both go to toAdd.
+        // Keyed by ID number and phone, so a farmer listed twice in result is written once; a later
+        // entry replaces an earlier one, as a second save over the same row would.
+        LinkedHashMap<List<String>, Farmer> toAdd = new LinkedHashMap<>();
+        LinkedHashMap<List<String>, Farmer> toUpdate = new LinkedHashMap<>();
         for (final Farmer farmer : result) {
             farmer.setIsLocal(Farmer.RECORD_IS_NOT_LOCAL);
             farmer.setAddedBy(addedBy);
-            SugarRecord existing = this.findDuplicateFarmer(farmer);
+            List<String> key = Arrays.asList(farmer.getIdNumber(), farmer.getPhoneNumber());
+            // Only this user's remaining rows are candidates, so another user's farmer with the
+            // same ID number and phone is never taken over.
+            SugarRecord existing = this.findDuplicateFarmer(farmer, addedBy);
             if (existing != null) {
                 // Taking the existing row's id makes the save overwrite that row instead of
                 // inserting a second one.
                 farmer.setId(existing.getId());
-                toUpdate.add(farmer);
+                toUpdate.put(key, farmer);
             } else
-                toAdd.add(farmer);
+                toAdd.put(key, farmer);
         }
         // Updates and inserts are saved in two separate transactions, updates first.
-        SugarRecord.saveInTx(toUpdate);
-        SugarRecord.saveInTx(toAdd);
+        SugarRecord.saveInTx(toUpdate.values());
+        SugarRecord.saveInTx(toAdd.values());
     }
 
     /**
